The monthly employee report forgets too much. When the screen is rebuilt, for example after rotation or when the pager drops and recreates the page, the chosen start and end dates are lost. The fields come back empty and the user has to pick both dates again. The name search has a similar problem. A pull-to-refresh or any new result shows every row again, even though the search box still holds a query. The page should come back with its dates and results after a rebuild. New results should respect the search text that is currently typed.

Today the fragment keeps its selection only in plain fields and views. `showRange` writes the request-format date into `fromDate` and the display text into `mEdiTextStartTime`. `showSummary` does the same with `toDate` and `mEditTextEndTime`. Nothing writes these values into a bundle. When the activity is recreated, the new fragment instance starts with both fields null. `requestReport` then finds empty texts or sends nothing useful, so the user has to open both pickers again.

There is a second route to the same loss. The fragment lives in a pager, and `EmployeeReportActivity` adds it through an adapter. A pager commonly destroys a page's view while keeping the fragment instance, and rebuilds the view later. In that case `fromDate`, `toDate` and `reports` probably survive on the instance. The layout, however, is inflated fresh in `onCreateView`. The list has no adapter and the date fields only show whatever the framework chose to restore. Nothing in `onViewCreated` puts the stored state back on screen.

The search problem comes from `setReports`. It stores the full list and, for a non-empty result, calls `showReports(reports)` unconditionally. `onQueryTextChange` is the only place that filters, and it does not remember the query it was given. Take a list of "Anna", "Ryan" and "Bob" with "an" typed in the search box. The screen shows Anna and Ryan. A swipe runs `onRefresh`, then `requestReport`, and when the result arrives `setReports` shows all three rows while the box still reads "an". The visible list and the search text no longer agree.

I want one source of truth for the search text. A `currentQuery` field, starting as "", is updated in `onQueryTextChange` before anything else. The matching loop moves out of `onQueryTextChange` into a `filterReports(String)` helper, and `setReports` uses that same helper. The helper returns the full `reports` list for an empty query. Otherwise it returns the rows whose lowercased name contains the lowercased query, which is the rule the method already applies. Both call sites then behave identically, and the rule lives in one place. With the example above, the refresh now ends with Anna and Ryan on screen, because `setReports` hands `filterReports("an")` to `showReports`.

I also considered re-invoking `onQueryTextChange` with the saved text from inside `setReports`. That would mix a listener callback into the result path, and it returns a boolean nobody needs. A small private helper is clearer. The `reports` field still holds the unfiltered result, as its comment promises. Only the comment's remark that `onQueryTextChange` "does nothing" before the first result needs to change: it now records the query even while there are no rows to filter.

Keeping `currentQuery` in step with the actual SearchView needs care. `onCreateOptionsMenu` inflates a fresh SearchView each time it runs, and a fresh SearchView starts with no text. If `currentQuery` still held "an" at that moment, the list would stay filtered with nothing in the box to explain it. So when the menu is built, a non-empty `currentQuery` is cleared. If rows are already loaded and the fragment still has a view, the full list is shown again through `showReports`.

I use `showReports` there rather than `setReports` because `setReports` hides the loader. Calling it mid-request would stop the spinner early. The `getView()` check matters because the menu can be rebuilt while this page's view is destroyed. In that state the bound `recyclerView` is not usable.

For the dates I add `fromDisplayDate` and `toDisplayDate` beside `fromDate` and `toDate`. They are set in `showRange` and `showSummary` together with the request-format values. A new `onSaveInstanceState` writes all four under private keys. It reads only fields and never views, so it works even if it runs after `onDestroyView`. `onCreateView` reads the four values back when `savedInstanceState` is not null, before `setHasOptionsMenu(true)`. No request is started from there, because `onCreateView` is only the point where the bindings and models exist.

Putting state on screen happens once, in a `restoreViewState` method called at the end of `onViewCreated`. It serves both rebuild routes. It sets the display texts when they are known. If `reports` is already in memory, the pager case, it calls `setReports(reports)`, which redraws the list with headers and the current filter without a network round trip. If there are no rows but both request dates are known, the rotation case, it calls `requestReport`. On a first creation every field is null and the method does nothing, so the initial screen is unchanged.

Restoring the display text explicitly is worth it even though an `EditText` usually saves its own text. `requestReport` decides whether to send anything by reading those two fields. If I relied on the framework, I would be relying on its view-state restore having already happened by the time I call `requestReport`, and after a pager rebuild that is probably not guaranteed. Setting the text from my own fields removes the dependency.

The guard in `restoreViewState` requires both `fromDate` and `toDate` to be non-null before calling `requestReport`. This matters because `requestReport` checks `AppUtils.isValidDateRange()` before it looks at the texts, and shows the invalid-range message when that check fails. Calling it after a rebuild with only one date chosen could raise that message unprompted. With both dates present, the call behaves exactly like the one `showSummary` makes today.

Consider a rotation after the user picks both dates and the report loads. Today the new instance shows two empty fields and no list. With the change, the bundle returns the two request dates and display texts, both fields show the previous text, the loader appears, and `reportModel.getReport` is sent with the same `fromDate` and `toDate`. The rows themselves are not kept across recreation. Re-requesting them avoids any assumption about how `EmployeeReport` could be stored.

Several edge cases should stay as they are. A full result that is empty still takes the existing branch: loader hidden, not-found text shown, list and headers gone. A non-empty result whose filtered subset is empty keeps the headers and the list visible, and `showReports` gets an empty list. That is the same outcome as typing a non-matching query today. `onQueryTextChange` keeps returning false and still filters nothing before the first result. The public callbacks, the touch handler and the no-argument constructor keep their signatures, so the view binding and the activity that adds the fragment are unaffected.

A test should pin down a few things. First, a result delivered through `setReports` while "an" is the current query shows only the matching rows, while the stored list stays complete. Second, an empty query after that shows all rows again. Third, recreating the fragment from a bundle produced by `onSaveInstanceState` puts both display dates back into the fields. Fourth, that recreation issues a request only when both dates were chosen. Finally, a fragment with only a start date should come back with that text and make no request.

@@ -73,7 +73,7 @@
     /**
      * Last full result from setReports, and the source for every search filter; filtering never
      * replaces it. It stays null until the first result arrives, and until then onQueryTextChange
-     * does nothing.
+     * only records the query.
      */
     private ArrayList<EmployeeReport> reports;
     @BindView(R.id.swipeToRefresh)
@@ -86,6 +86,20 @@
      */
     String fromDate;
     String toDate;
+    /**
+     * Display texts of the two date fields, kept so they can be put back when the view is rebuilt.
+     */
+    private String fromDisplayDate;
+    private String toDisplayDate;
+    /**
+     * Text currently typed in the search view. Every new result is filtered by it, so a refresh
+     * keeps the list in line with the search box.
+     */
+    private String currentQuery = "";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_DISPLAY_DATE = "from_display_date";
+    private static final String KEY_TO_DISPLAY_DATE = "to_display_date";
     private TabLayout tabLayout;
     private AppBarLayout appBar;
     private Toolbar toolbar, toolbarAnimation;
@@ -125,8 +139,9 @@
 
     /**
      * Hides the loader in both branches. On an empty result it hides the list and its column
-     * headers; otherwise it shows them and hands the list to showReports. The stored list is what
-     * later search queries filter.
+     * headers; otherwise it shows them and hands showReports the rows that match the current
+     * search text, so a refresh does not undo an active filter. The stored list is always the
+     * full result, and it is what later search queries filter.
      */
     @Override
     public void setReports(ArrayList<EmployeeReport> reports) {
@@ -142,7 +157,7 @@
             txtDataNotFount.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             layoutHeaders.setVisibility(View.VISIBLE);
-            showReports(reports);
+            showReports(filterReports(currentQuery));
         }
 
 
@@ -155,6 +170,13 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         menu.findItem(R.id.action_add_new_client).setVisible(false);
+        // A freshly inflated search view starts empty, so the list must not stay filtered.
+        if (!currentQuery.equals("")) {
+            currentQuery = "";
+            if (reports != null && getView() != null) {
+                showReports(reports);
+            }
+        }
         if (searchItem != null) {
             toolbarAnimation.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +270,13 @@
         swipeToRefresh.setRefreshing(false);
         companyId = (String) AppUtils.getPreference(getContext(), "COMPANY_ID", 2);
         userId = (String) AppUtils.getPreference(getContext(), "USER_ID", 2);
+        // The chosen range survives recreation; restoreViewState puts it back on screen.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            toDate = savedInstanceState.getString(KEY_TO_DATE);
+            fromDisplayDate = savedInstanceState.getString(KEY_FROM_DISPLAY_DATE);
+            toDisplayDate = savedInstanceState.getString(KEY_TO_DISPLAY_DATE);
+        }
         // Without this call, onCreateOptionsMenu is never invoked and the search item never
         // appears.
         setHasOptionsMenu(true);
@@ -287,13 +316,44 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbarAnimation = (Toolbar) getActivity().findViewById(R.id.toolbar_animation);
         appBar = (AppBarLayout) getActivity().findViewById(R.id.appbar);
-
+        restoreViewState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Only fields are written, never views, so this also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_DISPLAY_DATE, fromDisplayDate);
+        outState.putString(KEY_TO_DISPLAY_DATE, toDisplayDate);
+    }
+
+    /**
+     * Puts the known range back into the date fields. Rows still held in memory are redrawn
+     * without a request; otherwise the report is requested again, but only when both dates are
+     * known, so a half-chosen range raises no message. On a first creation this does nothing.
+     */
+    private void restoreViewState() {
+        if (fromDisplayDate != null) {
+            mEdiTextStartTime.setText(fromDisplayDate);
+        }
+        if (toDisplayDate != null) {
+            mEditTextEndTime.setText(toDisplayDate);
+        }
+        if (reports != null) {
+            setReports(reports);
+        } else if (fromDate != null && toDate != null) {
+            requestReport();
+        }
     }
 
     @Override
@@ -301,6 +361,7 @@
         // date is the value sent with the request; displayDate is only shown. The request that
         // follows does nothing until the end field also has text.
         fromDate = date;
+        fromDisplayDate = displayDate;
         mEdiTextStartTime.setText(displayDate);
         requestReport();
     }
@@ -319,20 +380,30 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that results arriving later are filtered the same way.
+        currentQuery = newText == null ? "" : newText;
         if (reports != null) {
-            if (newText.equals("")) {
-                showReports(reports);
-            } else {
-                ArrayList<EmployeeReport> tempReports = new ArrayList<>();
-                for (int i = 0; i < reports.size(); i++) {
-                    if (reports.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                        tempReports.add(reports.get(i));
-                    }
-                }
-                showReports(tempReports);
+            showReports(filterReports(currentQuery));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full list for an empty query, otherwise the rows whose lowercased name contains
+     * the lowercased query. The stored list itself is never changed.
+     */
+    private ArrayList<EmployeeReport> filterReports(String query) {
+        if (query == null || query.equals("")) {
+            return reports;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<EmployeeReport> tempReports = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                tempReports.add(reports.get(i));
             }
         }
-        return false;
+        return tempReports;
     }
 
     @Override
@@ -374,6 +445,7 @@
     @Override
     public void showSummary(String toDate, String displayDate, int dayOfMonth, int monthOfYear, int year) {
         this.toDate = toDate;
+        toDisplayDate = displayDate;
         mEditTextEndTime.setText(displayDate);
         requestReport();
     }
